A person bean accepts any percentage or number of invoice due days it is given, including NaN, infinities, a discount of 150 and negative days, and the converter then copies such values to PersonaDAO. Nonsense should be refused where it enters, with an IllegalArgumentException that names the value and leaves the bean's earlier value in place. Both discounts must lie between 0 and 100, the surcharge must be finite and not negative, and the due days must not be negative. Zero stays valid everywhere, and a default discount above the maximum is still accepted.

The header comment says it plainly: no accessor validates its value, so ranges are whatever the sender set. For free-form text that is a defensible position, because the bean does not know the inner format. For the three percentages and the invoice due days it is weaker. These are numbers with an obvious domain, and the setters store anything the primitive type can hold.

The consequence lies beyond the bean. GeneradorDeEntidadWSAEntidadDAO copies getPorcentajeDeDescuentoMaximo and getDiasDeVencimientoDeLaFactura straight onto the entity, so a bad number becomes part of a PersonaDAO. By then it is probably hard to tell which request carried it. The setter is the last point where the wrong value and the property it was meant for are still together.

Two inputs show the difference. Today setPorcentajeDeDescuentoMaximo(Double.NaN) stores NaN and the getter returns it; every ordered comparison with NaN is false, so a later check of a discount against that maximum would misbehave silently. With the new lines the same call throws an IllegalArgumentException reading "porcentajeDeDescuentoMaximo fuera de rango: NaN". Likewise setDiasDeVencimientoDeLaFactura(-5) now stores -5, which would put a due date before the invoice itself; afterwards it throws "diasDeVencimientoDeLaFactura no puede ser negativo: -5".

The bounds are not the same for all of them. A discount above 100 would take off more than the whole price, so both discounts are held to 0 through 100 inclusive. A surcharge above 100 is unusual but meaningful, so it only has to be finite and not negative. I express that by passing Double.MAX_VALUE as its upper limit, which excludes positive infinity while letting every finite value through. A negative discount could be read as a surcharge, but the bean has its own property for that, so I treat it as a mistake.

The condition in the shared check is written as the negation of "at least zero and at most the maximum". The more natural "below zero or above the maximum" would let NaN pass, since both comparisons are false for it. Negated, NaN falls into the rejected branch without a separate Double.isNaN test. Negative zero compares equal to zero and is still accepted, which is harmless.

I considered clamping instead, turning 150 into 100 and -5 into 0. That would hide the sender's error and invent a commercial condition nobody asked for: a person with a full discount is a much worse outcome than a refused value. It would also make the setters transform their argument, which the header comment rules out today and which I want to keep true. Checking in the getters is no better, because the failure would then surface in the converter, away from the caller who supplied the number.

There is one tempting rule I leave out: that the default discount should not exceed the maximum. Each setter sees a single property, and a serializer may call them in any order. An unsent maximum is 0.0, as the field comment explains, so a default of 10 set first would be refused although the maximum of 20 is about to arrive. That comparison needs the complete object and belongs to whoever holds it. The comment on the default discount's setter records this, so that nobody adds the check there later.

Zero has to remain valid in all four setters, because it is also what an unset primitive holds and a sender may well write it out explicitly. The check runs before the assignment, so a rejected call leaves the previous value untouched. The signatures stay as they are, and IllegalArgumentException is unchecked, so callers still compile. The helper is private and static, so it does not enter into a computed default serial version id, which matters for a carrier described as serializable.

What still has to be checked is how the web service layer reports an exception thrown from a setter; some binding layers may log it and carry on rather than refuse the whole request. It is also possible that other code fills this bean from stored persons. If such rows already hold negative or non-finite numbers, reading them out would now fail, and they would need correcting. I think a visible failure is right in that case, but the data deserves a look first.

Tests should pin down the edges: 0.0 and 100.0 accepted for both discounts, 100.5, -0.01, NaN and both infinities refused; for the surcharge, 150.0 accepted and positive infinity refused; for the days, 0 accepted and -1 refused. One case should set a valid value, attempt an invalid one and confirm that the getter still returns the first. Another should set a default of 10 before any maximum and expect no exception. The comments that promise no validation at all have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Plain serializable carrier with one private field and one getter and setter pair per value.
  * GeneradorDeEntidadWSAEntidadDAO reads these getters to fill a PersonaDAO, using id and
- * idDeServidor only to find an existing one. No accessor validates or transforms its value, so
- * ranges and formats are whatever the sender set.
+ * idDeServidor only to find an existing one. The setters of the percentages and of the invoice
+ * due days reject values out of range. No other accessor validates its value and none transforms
+ * it, so everything else is whatever the sender set.
  */
 package na.server.auto.ws.modelo.clases.personeria;
 
@@ -53,13 +54,14 @@
 	private Boolean esDeudorIncobrable;
 	/**
 	 * Primitive doubles default to 0.0, so an unsent percentage cannot be told from an explicit
-	 * zero; a bean given only setId(7L) reports 0.0 for all three.
+	 * zero; a bean given only setId(7L) reports 0.0 for all three. The setters accept 0 to 100 for
+	 * the two discounts and any finite value from 0 upwards for the surcharge.
 	 */
 	private double porcentajeDeDescuentoPorDefecto;
 	private double porcentajeDeDescuentoMaximo;
 	private double porcentajeDeRecargoPorDefecto;
 	/**
-	 * Primitive int, 0 when never set.
+	 * Primitive int, 0 when never set; the setter rejects negative values.
 	 */
 	private int diasDeVencimientoDeLaFactura;
 	/**
@@ -218,7 +220,15 @@
 		return porcentajeDeDescuentoPorDefecto;
 	}
 
+	/**
+	 * Not compared with the maximum discount: the setters may be called in any order, and a
+	 * maximum that has not arrived yet reads as 0.0.
+	 *
+	 * @throws IllegalArgumentException if the value is NaN or outside 0 to 100; the previous value
+	 *         is kept
+	 */
 	public void setPorcentajeDeDescuentoPorDefecto(double porcentajeDeDescuentoPorDefecto) {
+		verificarPorcentaje("porcentajeDeDescuentoPorDefecto", porcentajeDeDescuentoPorDefecto, 100.0);
 		this.porcentajeDeDescuentoPorDefecto = porcentajeDeDescuentoPorDefecto;
 	}
 
@@ -226,7 +236,12 @@
 		return porcentajeDeDescuentoMaximo;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the value is NaN or outside 0 to 100; the previous value
+	 *         is kept
+	 */
 	public void setPorcentajeDeDescuentoMaximo(double porcentajeDeDescuentoMaximo) {
+		verificarPorcentaje("porcentajeDeDescuentoMaximo", porcentajeDeDescuentoMaximo, 100.0);
 		this.porcentajeDeDescuentoMaximo = porcentajeDeDescuentoMaximo;
 	}
 
@@ -234,7 +249,14 @@
 		return porcentajeDeRecargoPorDefecto;
 	}
 
+	/**
+	 * A surcharge may exceed 100, so only its lower end is bounded.
+	 *
+	 * @throws IllegalArgumentException if the value is NaN, infinite or negative; the previous
+	 *         value is kept
+	 */
 	public void setPorcentajeDeRecargoPorDefecto(double porcentajeDeRecargoPorDefecto) {
+		verificarPorcentaje("porcentajeDeRecargoPorDefecto", porcentajeDeRecargoPorDefecto, Double.MAX_VALUE);
 		this.porcentajeDeRecargoPorDefecto = porcentajeDeRecargoPorDefecto;
 	}
 
@@ -242,8 +264,26 @@
 		return diasDeVencimientoDeLaFactura;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the number of days is negative; the previous value is
+	 *         kept
+	 */
 	public void setDiasDeVencimientoDeLaFactura(int diasDeVencimientoDeLaFactura) {
+		if (diasDeVencimientoDeLaFactura < 0) {
+			throw new IllegalArgumentException(
+					"diasDeVencimientoDeLaFactura no puede ser negativo: " + diasDeVencimientoDeLaFactura);
+		}
 		this.diasDeVencimientoDeLaFactura = diasDeVencimientoDeLaFactura;
+	}
+
+	/**
+	 * The condition is negated as a whole so that NaN, for which every comparison is false, is
+	 * rejected too.
+	 */
+	private static void verificarPorcentaje(String nombre, double valor, double maximo) {
+		if (!(valor >= 0 && valor <= maximo)) {
+			throw new IllegalArgumentException(nombre + " fuera de rango: " + valor);
+		}
 	}
 
 	public String getParametrosDeLiquidacion() {
